When saving an attachment to the NAS fails partway, for example because the mail connection drops mid-stream, a truncated file sits at the final path. Other readers can pick it up as if it were complete. The final path should only ever hold a finished attachment.

Today `saveToNAS` passes the part's input stream straight into `Files.copy` with `filePath` as the target. The file fills up as the bytes arrive. If the copy throws midway, a partial file stays at `filePath`. That is true whether `handleReopen` succeeds and the method returns false for a later retry, or the failure is rethrown as a `MessagingException`. `REPLACE_EXISTING` only helps once a retry happens. Anything that reads the NAS path in between, or after a failure that never retries, sees a truncated attachment under the real name.

I want the final name to be published only once the data is complete. The copy goes to a sibling file named after the target with a `.part` suffix. After the copy returns, a `Files.move` with `REPLACE_EXISTING` puts it in place. Both files share a directory, so the move is a rename on the same filesystem. I don't need a special atomic-move fallback. On failure, both catch blocks first delete the temp file through a small helper, then keep their current behaviour. The helper logs rather than throws, so a cleanup problem never hides the real error. The size recorded on `bodyPart` still comes from the copied byte count, and the true/false/throw results stay the same.

Some edge cases. If the move itself fails, it raises an `IOException` and follows the same reopen path as any other I/O failure today. That matches how write errors to the NAS are already handled. If closing the stream throws after a successful move, `deleteIfExists` on the temp path is a no-op, so the saved file is left alone. A stale `.part` from a crashed process gets overwritten by the next copy. A test should pin down three things. After a successful save only `filePath` exists, with the full content. A stream that throws mid-read leaves neither `filePath` nor the `.part` file. An existing `filePath` is replaced on success.

For example, with `filePath` set to `/nas/a/report.pdf` and a 5 MB part whose stream breaks after 3 MB, the present code leaves a 3 MB `report.pdf`. With the new code, `report.pdf.part` gets written to 3 MB and then deleted, and `report.pdf` is never created. On a clean run, `report.pdf` appears at 5 MB and the body part size is set to the same byte count as before.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Removes a temporary file left behind by a failed save; failures are only logged.
+     * @param tempPath Temporary file to delete
+     */
+    private static void discardTemp(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        }
+        catch (IOException e) {
+            LOGGER.warn("Could not delete temporary attachment file {}", tempPath, e);
+        }
+    }
+
+    /**
      * Saves the attachment to the provided filesystem path defined by an attachment
      *  data part such as from java mail.
      *
@@ -64,11 +77,14 @@
     @Override
     protected boolean saveToNAS(Path filePath) throws MessagingException {
 
+        // Write to a sibling temp file so filePath only ever holds a complete attachment.
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".part");
         // try-with-resources closes the part stream on every path.
         try (InputStream in = attachment.getInputStream()) {
-            // REPLACE_EXISTING overwrites a partial file from an earlier attempt.
-            long size = Files.copy(in, filePath,
+            // REPLACE_EXISTING overwrites a stale temp file from an earlier attempt.
+            long size = Files.copy(in, tempPath,
                     StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
             if (bodyPart != null) {
                 bodyPart.setSize(size);
             }
@@ -77,11 +93,13 @@
             return true;
         }
         catch (IOException ioEx) {
+            discardTemp(tempPath);
             // Returns here only if the folder was reopened. Execution then falls through to return
             // false.
             handleReopen(ioEx);
         }
         catch (Exception e) {
+            discardTemp(tempPath);
             throw new MessagingException(e);
         }
 
